The game view always draws at a fixed 480x800 and reads touch positions as raw view pixels. On a screen of any other size the picture is either cut off or left in the top-left corner. Taps then land in the wrong place: the bottom corner keys, the confirm buttons and the soft-key strip are all tested against 480x800 positions.

The whole layout should be scaled to fit the view with its aspect ratio kept, and any leftover space should be black. Every touch should be translated back into layout coordinates, so the existing hit areas work on any screen.

Today the view ties its drawing and its input straight to view pixels. onDraw passes the Android canvas to paint unchanged. Every drawing call there assumes the canvas is 480x800:

- the loading screen fills 0,0 to 480,800 and centres its image at 240,400;
- the orientation message is centred on 240 and 400;
- the black pre-initialisation screen fills the same rectangle;
- initializeGame hands 480 and 800 to SoftKeys and GameWorld.

onTouchEvent casts event.getX() and getY() to int and forwards them as they are. pointerPressed then compares those raw values against fixed layout positions: the two corner keys at y between 740 and 800, the confirm-screen boxes, and the soft-key strip. The view is built by GameMIDlet for whatever screen the device has. On any display that is not exactly 480x800, the picture and the hit areas drift apart from what the player sees.

Take a 720x1280 view as an example. Under the present lines the game occupies the top-left 480x800 pixels and the rest is never drawn. A tap near the bottom-left of the screen at (30, 1220) reaches pointerPressed as (30, 1220). Since 1220 is not below 800, it is not treated as corner key 28 and falls through to the other branches. A tap in the visual centre at (360, 640) reaches the world as (360, 640), which is well right of and below the layout's centre.

The natural fix is a single uniform transform from layout space to view space. The scale is the smaller of width/480 and height/800, so the whole layout always fits. The layout is centred, which leaves black bars on the two sides of whichever axis has room to spare.

I prefer this to stretching the two axes independently. Stretching would distort the fonts and images, and circular hit areas would no longer match their drawings. I also prefer it to changing the width and height passed into GameWorld and SoftKeys. The world, menus and Global positions are all laid out against the fixed size, so they would all have to be reworked. Keeping the game in a virtual 480x800 space and translating only at the boundary touches the fewest places and leaves every hit test as it is.

The transform is computed in an override of onSizeChanged. Android calls that on the UI thread whenever the view's size changes during layout, including on rotation. onDraw and onTouchEvent also run on the UI thread, so viewScale, viewOffsetX and viewOffsetY need no locking against the game-loop thread. Before the first layout pass the fields hold the identity (scale 1, offsets 0), so nothing is shifted. A zero width or height also resets to the identity rather than dividing toward a zero scale.

For the 720x1280 view the scale becomes min(1.5, 1.6) = 1.5. The layout then covers 720x1200, with offsetX 0 and offsetY (1280 - 1200) / 2 = 40. For a 1080x1920 view the scale is min(2.25, 2.4) = 2.25, the layout covers 1080x1800, and offsetY is 60.

Drawing uses the canvas transform rather than scaling every coordinate by hand. onDraw saves the canvas, translates by the offsets, scales, and clips to 0,0 to 480,800 in layout units. It then calls paint and restores the canvas in a finally block, so a failure inside paint cannot leave the transform in place. paint already catches its own exceptions, but the restore must not depend on that.

The bars are filled black only when an offset is positive. A view with exactly the layout's aspect ratio gets no extra full-screen fill. For example, the orientation screen draws only strings and no background, so I do not want to paint under it when there is nothing to cover. The clip keeps anything the world draws past its bounds from spilling into the bars.

Touches go the other way: subtract the offset and divide by the scale. I round down with Math.floor rather than a plain cast. A cast truncates toward zero, so a touch half a layout pixel into the bar would come out as 0 and count as inside. For positive values floor and the old cast agree, so a 480x800 view maps every touch exactly as before.

On the 720x1280 view, the tap at (30, 1220) becomes x = 30 / 1.5 = 20 and y = (1220 - 40) / 1.5 ≈ 786.7, floored to 786. That satisfies x>0 && x<60 && y>740 && y<800, so it now triggers processKey(28), matching the corner the player sees. The centre tap at (360, 640) becomes (240, 400).

Touches in the bars need a rule. A press that lands outside the layout would otherwise reach pointerPressed with negative or oversized coordinates. pointerPressed then runs the paused, confirm-screen, back-button and soft-key branches, and a press while paused sends the right soft-key command from anywhere. So a press outside the layout is dropped, and the rest of that gesture is dropped with it.

A gesture that starts inside and then wanders into a bar must still be delivered to the world, or the world could be left thinking the finger is still down. Its drag and release positions are therefore clamped to 0..479 and 0..799. Those maxima stay inside the exclusive bounds that pointerPressed uses. A boolean records whether the current gesture began inside. The next ACTION_DOWN always resets it, and ACTION_UP clears it.

The 480/800 literals get one home, as public constants LAYOUT_WIDTH and LAYOUT_HEIGHT, since the transform, the clip, the clamps and the drawing all have to agree on them. initializeGame, the loading, orientation and black screens in paint, and the corner tests in pointerPressed now use them. The values are identical, so 740, 800, 420 and 480 stay what they were. sizeChanged parsed the size from the string "480x800" and now reads the constants. Its orientation test is otherwise unchanged, as is its doc comment.

I considered having onSizeChanged also call sizeChanged. I leave that out: it pauses the game when Global.canPauseGame is set and may build the world, which changes game behaviour beyond display scaling. Global.screenWidth, softkeyHeight and backMenuBtnY are probably layout values already, so the soft-key strip and back-button tests keep working once touches arrive in layout space.

The public pointer methods now receive layout coordinates. onTouchEvent is probably their only caller, so no other caller changes. Key handling, the loop thread and the save files are untouched.

Tests should pin down several things. A 480x800 view is the identity: positions pass through unchanged and no fill is painted. 720x1280 gives scale 1.5 and offsetY 40, and the corner tap above maps to key 28. A press at view y = 20 in that view maps to about -13.3, floors to -14 and is ignored along with its drag and release. A drag that starts inside and ends in a bar is clamped rather than dropped. A landscape 1280x720 view is pillarboxed with scale 0.9 and offsetX 424. Finally, the canvas is restored after paint, and the bars stay black.

@@ -1,5 +1,7 @@
 /*
- * An Android View that runs its own game-loop thread for a fixed 480x800 layout. After a short
+ * An Android View that runs its own game-loop thread for a fixed 480x800 layout. The layout is
+ * scaled to fit the view with its aspect ratio kept, any spare space shows as black bars, and
+ * touches are mapped back into layout coordinates. After a short
  * start delay the loop builds the soft keys, game world and sound manager. On every tick it hands
  * queued key codes to the world, updates it, and requests a redraw, sleeping so each tick lasts
  * about 66 ms. Key and touch callbacks turn input into command codes stored in currentKey and
@@ -65,6 +67,17 @@
 	public int lastPlayedLevel = -1;
 	public byte[] recData;
 	private static final int REC_NUM = 1;
+
+	// Size of the fixed layout that all drawing and touch handling work in.
+	public static final int LAYOUT_WIDTH = 480;
+	public static final int LAYOUT_HEIGHT = 800;
+	// Transform from layout to view pixels, set whenever the view is resized. Until the first
+	// layout pass it is the identity, so positions pass through unchanged.
+	private float viewScale = 1f;
+	private float viewOffsetX = 0f;
+	private float viewOffsetY = 0f;
+	// True while the current gesture began inside the scaled layout.
+	private boolean isTouchInLayout;
 
 	/**
 	 * Sets up the view's fields, then starts the loop thread. Any exception is only logged, so the
@@ -274,10 +287,8 @@
 			isCorrectOrientation = true;
 			int reQdPerc = 85;
 			int scrnWidthPer = (w*reQdPerc)/100;
-			String strDims = "480x800";
-			String [] strArray = Utils.split(strDims, "x");
-			int scrWidth = Integer.parseInt(strArray[0]);
-			int scrHeight = Integer.parseInt(strArray[1]);
+			int scrWidth = LAYOUT_WIDTH;
+			int scrHeight = LAYOUT_HEIGHT;
 			
 			// check only width...
 			boolean isCheckWidthOnly = false;
@@ -414,8 +425,8 @@
 	{
 		if (gameWorld == null && isCorrectOrientation)
 		{
-			width = 480;
-			height = 800;
+			width = LAYOUT_WIDTH;
+			height = LAYOUT_HEIGHT;
 			
 			softKeys = new SoftKeys(this, width, height);
 			gameWorld = new GameWorld(this,midlet, width, height);
@@ -470,6 +481,70 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread whenever the view gets a new size, including on rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateViewTransform(w, h);
+	}
+
+	/**
+	 * Picks the largest scale at which the whole layout still fits and centres it. For example,
+	 * a 720x1280 view gives scale min(1.5, 1.6) = 1.5, a 720x1200 layout area and bars of 40
+	 * pixels above and below it. A zero size keeps the identity transform.
+	 */
+	private void updateViewTransform(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			viewScale = 1f;
+			viewOffsetX = 0f;
+			viewOffsetY = 0f;
+			return;
+		}
+		float scaleX = (float) w / LAYOUT_WIDTH;
+		float scaleY = (float) h / LAYOUT_HEIGHT;
+		viewScale = Math.min(scaleX, scaleY);
+		viewOffsetX = (w - LAYOUT_WIDTH * viewScale) / 2f;
+		viewOffsetY = (h - LAYOUT_HEIGHT * viewScale) / 2f;
+	}
+
+	/**
+	 * Maps a view x position into the layout, rounding down so that positions just left of the
+	 * layout come out negative instead of 0.
+	 */
+	private int toLayoutX(float viewX)
+	{
+		return (int) Math.floor((viewX - viewOffsetX) / viewScale);
+	}
+
+	private int toLayoutY(float viewY)
+	{
+		return (int) Math.floor((viewY - viewOffsetY) / viewScale);
+	}
+
+	private boolean isInsideLayout(int x, int y)
+	{
+		return x >= 0 && x < LAYOUT_WIDTH && y >= 0 && y < LAYOUT_HEIGHT;
+	}
+
+	private int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * paint always works in layout coordinates; the canvas is moved and scaled to the current
+	 * transform first, clipped to the layout so nothing spills into the bars, and restored even
+	 * if paint throws.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -477,7 +552,23 @@
 			{
 				if(LntView.paint==null)
 					LntView.paint=new Paint();
-				paint( canvas);
+				// black bars fill whatever the scaled layout leaves uncovered
+				if(viewOffsetX > 0f || viewOffsetY > 0f)
+				{
+					canvas.drawColor(0xff000000);
+				}
+				canvas.save();
+				try
+				{
+					canvas.translate(viewOffsetX, viewOffsetY);
+					canvas.scale(viewScale, viewScale);
+					canvas.clipRect(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+					paint( canvas);
+				}
+				finally
+				{
+					canvas.restore();
+				}
 			}
 			catch(Exception e)
 			{
@@ -500,13 +591,13 @@
 			{
 				Global.loadingImg1=Utils.loadImage(R.drawable.loading1);
 				LntView.setColor(0);
-				LntView.fillRect(g, 0, 0, 480, 800);
+				LntView.fillRect(g, 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
 				
 				LntView.setColor(0xffffff);
 				LntView.drawImage
 				(
 					g, Global.loadingImg1,
-					240, 400,
+					LAYOUT_WIDTH/2, LAYOUT_HEIGHT/2,
 					17
 				);
 			}
@@ -515,10 +606,10 @@
 				{
 					int lineHeight = 20;
 					int lineCount = 5;
-					// The five 20-pixel lines are centred on y=400: y = 400 - 100/2 = 350, so the
-					// lines sit at 350 to 430.
-					int y = 400 - (lineCount * lineHeight)/2;
-					int x = 240;
+					// The five 20-pixel lines are centred on y=LAYOUT_HEIGHT/2 (400):
+					// y = 400 - 100/2 = 350, so the lines sit at 350 to 430.
+					int y = LAYOUT_HEIGHT/2 - (lineCount * lineHeight)/2;
+					int x = LAYOUT_WIDTH/2;
 					for(int i=0;strOrientation != null && i<lineCount;i++)
 					{
 						LntView.drawString(g, strOrientation[i], x, lineHeight*i +y, Paint.Align.CENTER );
@@ -527,7 +618,7 @@
 				else if(!isGameInitialized)
 				{					
 					LntView.setColor(0);
-					LntView.fillRect(g, 0, 0, 480, 800);
+					LntView.fillRect(g, 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
 				}
 				else if (isGameInitialized)
 				{
@@ -636,8 +727,11 @@
 	private float xx,yy;
 
 	/**
-	 * getAction() is compared directly, so only these three plain actions are forwarded. Returning
-	 * true keeps the gesture's later events coming to this view.
+	 * getAction() is compared directly, so only these three plain actions are forwarded. Positions
+	 * are mapped from view pixels into layout coordinates first. A press in the bars outside the
+	 * layout is dropped together with the rest of its gesture, while drags and releases of a
+	 * gesture that began inside are clamped to the layout's edges. Returning true keeps the
+	 * gesture's later events coming to this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -645,17 +739,30 @@
 
 		xx = event.getX();
 		yy = event.getY();
+		int layoutX = toLayoutX(xx);
+		int layoutY = toLayoutY(yy);
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			pointerPressed((int) xx, (int) yy);
+			isTouchInLayout = isInsideLayout(layoutX, layoutY);
+			if (isTouchInLayout)
+			{
+				pointerPressed(layoutX, layoutY);
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			pointerReleased((int) xx, (int) yy);
+			if (isTouchInLayout)
+			{
+				pointerReleased(clamp(layoutX, 0, LAYOUT_WIDTH - 1), clamp(layoutY, 0, LAYOUT_HEIGHT - 1));
+			}
+			isTouchInLayout = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			pointerDragged((int) xx, (int) yy);
+			if (isTouchInLayout)
+			{
+				pointerDragged(clamp(layoutX, 0, LAYOUT_WIDTH - 1), clamp(layoutY, 0, LAYOUT_HEIGHT - 1));
+			}
 		}
 
 		if (!hasStarted)
@@ -695,16 +802,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The two 60x60 bottom corners call processKey at once instead of
-	 * queueing. While paused, any other tap sends the right soft-key command.
+	 * Runs on the UI thread with x and y already in layout coordinates. The two 60x60 bottom
+	 * corners call processKey at once instead of queueing. While paused, any other tap sends the
+	 * right soft-key command.
 	 */
 	public void pointerPressed(int x, int y)
 	{
 		Log.d("Dams","x1="+x+"y1="+y);
 		// bottom-left and bottom-right corners act as keys 28 and 29
-		if(x>0 && x<60 && y>740 && y<800){
+		if(x>0 && x<60 && y>LAYOUT_HEIGHT-60 && y<LAYOUT_HEIGHT){
 			processKey(28);
-		}else if(x>420 && x<480 && y>740 && y<800){
+		}else if(x>LAYOUT_WIDTH-60 && x<LAYOUT_WIDTH && y>LAYOUT_HEIGHT-60 && y<LAYOUT_HEIGHT){
 			processKey(29);
 		}else{
 			if (isPaused)
